Opening a visualizer session without a known protocol version makes the factory fetch the metadata version from the BDV name twice for every device with metadata major version 34 or above. That work sits on the path of every such session. It should be fetched only once per call, with the same protocol version chosen for every BDV and failures reported as today.

The factory method that works from the BDV name builds a BDVNameDecoder and then walks an if/else chain. Each condition in that chain calls getMetadataVersion().getMajorComponent() afresh. A major below 34 settles on the first condition, but anything from 34 upwards fails it and asks the decoder the same question again for the comparison with 50. The decoder is local and built from one string, so the second answer can only repeat the first. Whether the decoder parses the name on each call still has to be checked; if it does, as its name suggests is possible, newer devices pay for that parsing twice.

Take a BDV whose metadata major is 40. Today 40 < 34 is false, the version is fetched a second time, 40 < 50 is true, and protocol 101 is used: two fetches. With the major read once and handed to a small private method as a plain int, the same two comparisons run on that int and give 101 after one fetch. A major of 52 also goes from two fetches to one and still yields 102. A major of 33 needs one fetch before and after and still yields 100.

I prefer separating the choice from the fetch over merely putting a local variable in front of the existing chain. The chain also repeats the call that creates the session in all three branches, and once the mapping returns a protocol number, one creation call is enough. Remembering the version per channel would save more, since getBDVVersion probably costs a request to the device, but a remembered value could go stale if the device is updated while the channel lives. A lookup table for three ranges would be heavier than two integer comparisons. So the saving is modest and confined to the decoding, but it carries no risk of a wrong answer.

The error behaviour has to stay put. The decoder's construction and the version fetch both remain inside the try block, so a RequestException or a NamingException still leaves result null and ends in the ProtocolVersionException with UNSUPPORTED_PROTOCOL_VERSION. The mapping itself has no failing case: every int falls into one of the three ranges. I take getMajorComponent to return an int or something that converts to one, which is probable given the comparisons with 34 and 50 but worth confirming by compiling. SiteSessionImpl calls the method with just the channel, and neither that signature nor the declared exception changes.

Tests should pin the boundaries, because that is where a rewritten chain could slip: majors 33 and 34 must give protocols 100 and 101, and 49 and 50 must give 101 and 102. As the mapping is private, these cases go through the public method with a channel that answers with a suitable BDV version. A case where the version request fails should still expect the ProtocolVersionException.

@@ -74,15 +74,9 @@
             // class, is not known yet.
             String bdvVersion = DefaultVisualizerSessionImpl.getBDVVersion(comChannel);
             BDVNameDecoder bdvName = new BDVNameDecoder(bdvVersion);
-            // Metadata major version below 34 selects 100, 34 to 49 selects 101, 50 and above
-            // selects 102; for example major 40 gives protocol 101.
-            if (bdvName.getMetadataVersion().getMajorComponent() < 34) {
-                result = getVisualizerSession(comChannel, VisualizerSession100Impl.PROTOCOL_VERSION_100);
-            } else if (bdvName.getMetadataVersion().getMajorComponent() < 50) {
-                result = getVisualizerSession(comChannel, VisualizerSession101Impl.PROTOCOL_VERSION_101);
-            } else {
-                result = getVisualizerSession(comChannel, VisualizerSession102Impl.PROTOCOL_VERSION_102);
-            }
+            // Fetch the metadata version only once; the range checks work on the plain number.
+            int metadataMajor = bdvName.getMetadataVersion().getMajorComponent();
+            result = getVisualizerSession(comChannel, selectProtocolVersion(metadataMajor));
         } catch (RequestException ex) {
             // Request and decoding failures are only logged at debug level; they leave result null
             // and end in the unsupported version exception below.
@@ -99,4 +93,22 @@
 
         throw new ProtocolVersionException(CommunicatorResourceKeys.UNSUPPORTED_PROTOCOL_VERSION);
     }
+
+    /**
+     * return the protocol version that belongs to the given metadata major version. Below 34 selects
+     * 100, 34 to 49 selects 101, 50 and above selects 102; for example major 40 gives protocol 101.
+     * 
+     * @param metadataMajor
+     *            major component of the metadata version of the BDV
+     * @return the protocol version to be used for the visualizer session
+     */
+    private static int selectProtocolVersion(final int metadataMajor) {
+        if (metadataMajor < 34) {
+            return VisualizerSession100Impl.PROTOCOL_VERSION_100;
+        }
+        if (metadataMajor < 50) {
+            return VisualizerSession101Impl.PROTOCOL_VERSION_101;
+        }
+        return VisualizerSession102Impl.PROTOCOL_VERSION_102;
+    }
 }
